A SendResp is encoded with gaps: unless the format asks for defaults, a false ok and an empty id or error are simply left out. When it is read back, missing elements are accepted silently, so a truncated reply cannot be told from one that deliberately reports a failure. Offer, next to the present serializer, a second ready-made one with nothing implied. It always writes all three elements, and on reading it refuses input that lacks any of them, with an IllegalArgumentException naming every missing one. Existing users of the serializer must see no change in what is written or accepted.

On the writing side, each of the three elements is guarded by a condition that starts with beginStructure.f(serialDescriptor). When that is false, ok is written only if it is true, and id and error are written only if ks.l.b says they differ from the empty string. That keeps the output short, but the most important fact in a failed send, namely that ok is false, is exactly the one that is dropped. Whoever reads the output has to know the defaults to understand it.

On the reading side, the mask i2 already records which elements arrived; the comment above the return works through the case of ok and error, where i2 is 5 and id is null. The mask is handed to the SendResp constructor, which probably uses it to fill in defaults. Nothing at this point looks at the mask to ask whether the input is complete, so a gap passes through without a word. The information is there, and only the decision is missing.

The two halves belong together. If I only forced every element to be written, a reader would still accept a truncated reply and treat it like a full one. If I only checked on reading, a value with a false ok or an empty string, written the usual way, would be rejected by its own serializer. So I want one instance, COMPLETE, that writes all three and demands all three, and therefore can read back everything it writes.

It cannot become the behaviour of INSTANCE. RequestSerializerHolder returns SendRespSerializer.INSTANCE, and replies from the other end may well omit defaults, so tightening that path would make input that is accepted today fail. It would also change the encoded form. A final boolean per object, false for INSTANCE and true for COMPLETE, keeps the two apart and leaves every present condition with the same outcome when it is false.

The existing question to beginStructure.f looks like the natural switch, since a format that answers true already gets everything written. It is the wrong lever for this, though: the answer comes from the format and so would presumably affect more than this type, and it does nothing for reading. Putting the flag in front of that call with a logical or lets COMPLETE write regardless of the answer, while INSTANCE still asks the format once for each element as it does now. A separate class would be another option, but it would have to repeat the whole decode loop for the sake of two decisions.

Take a value with ok false, an empty id and the error "quota", and a format whose f is false. Under the present lines only index 2 is written, with "quota". INSTANCE keeps doing that. COMPLETE writes index 0 as false, index 1 as the empty string and index 2 as "quota", so the failure is stated outright.

Now take input that holds ok and error but no id. The mask is 5, and today a SendResp is constructed with a null id argument and that mask. INSTANCE goes on doing so. COMPLETE compares 5 with 7, the mask with all three bits set, and throws an IllegalArgumentException reading "SendResp is missing: id". Input with only error gives mask 4 and the message lists "ok, id". I want all the missing names in one message, because reporting just the first would make someone fix a payload in several rounds.

The check sits after beginStructure.c(serialDescriptor), so the structure is closed in the normal way before anything is thrown, and before the constructor, so no half-filled SendResp is built. It looks at presence and not at content: an id that is present but empty sets its bit and is fine. That matters, because a failed send can reasonably have an empty id, and COMPLETE itself writes one in that case.

The message needs the element names, and they also occur in the three calls that register them with the descriptor. Two lists could drift apart and then the message would name the wrong element, so I keep the names in one array in index order and register from it. The order stays ok, id, error, and each is still registered with true. Both instances share that descriptor, so it goes on using the same flag for COMPLETE; I would sooner note that in a comment than build a second descriptor under the same name.

One thing is easy to break here. The class declares no constructor, so it has an implicit public one without arguments, and adding a constructor that takes the flag would make that one disappear. Something elsewhere may call it, so I declare it explicitly and let it choose the present behaviour. The constructor with the flag stays private, which means COMPLETE is the only way to get the strict form.

Tests should pin down both sides. For INSTANCE: a false ok and empty strings are still left out when f is false, and input with mask 5 is still accepted. For COMPLETE: all three indices are written for an all-default value, that output reads back, input without id fails with a message naming only id, and empty input fails naming ok, id and error in that order. The explanatory comments on the class, the defaults and the worked example also have to say which instance they describe, since they would otherwise be false for the new one.

@@ -1,25 +1,51 @@
 /*
  * Converts SendResp values to and from a structured encoding with three elements: a boolean ok and
- * the strings id and error. The static block builds the single instance and descriptor that a, c
- * and e share. Encoding leaves out a false ok, and leaves out any id or error whose ks.l.b test
- * against the empty string passes, unless beginStructure.f is true.
+ * the strings id and error. The static block builds the two instances and the one descriptor that
+ * a, c and e share. INSTANCE leaves out a false ok, and leaves out any id or error whose ks.l.b
+ * test against the empty string passes, unless beginStructure.f is true; it also accepts input
+ * that lacks elements. COMPLETE always writes all three and rejects input that lacks any of them.
  */
 package app.chat;
 
 public final class SendRespSerializer implements nt.c0_2 {
 
     public static final SendRespSerializer INSTANCE;
+
+    /**
+     * Leaves nothing implied: writes ok, id and error even when they hold their defaults, and
+     * throws an IllegalArgumentException when the input lacks one of them.
+     */
+    public static final SendRespSerializer COMPLETE;
+
+    // Position in this array is the element index.
+    private static final String[] ELEMENT_NAMES = {"ok", "id", "error"};
+    // The mask that a ends up with once every element has been read.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
     private static final lt.g_2 descriptor;
 
     static {
         SendRespSerializer sendRespSerializer = new SendRespSerializer();
         INSTANCE = sendRespSerializer;
         nt.c1_2 pluginGeneratedSerialDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ChatApi.SendResp", sendRespSerializer, 3);
-        // ok, id and error take indices 0, 1 and 2 in a and c; the 3 above is their count.
-        pluginGeneratedSerialDescriptor.l("ok", true);
-        pluginGeneratedSerialDescriptor.l("id", true);
-        pluginGeneratedSerialDescriptor.l("error", true);
+        // ok, id and error take indices 0, 1 and 2 in a and c, as in ELEMENT_NAMES; the 3 above
+        // is their count.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, including the true passed for each element.
+        COMPLETE = new SendRespSerializer(true);
+    }
+
+    // True only for COMPLETE.
+    private final boolean complete;
+
+    public SendRespSerializer() {
+        this(false);
+    }
+
+    private SendRespSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -58,8 +84,12 @@
             }
         }
         beginStructure.c(serialDescriptor);
+        // An element that is present but empty has its bit set and passes.
+        if (this.complete && i2 != ALL_ELEMENTS) {
+            throw new IllegalArgumentException("SendResp is missing: " + missingElements(i2));
+        }
         // Arguments go id, error, mask, ok, so swapping str and str2 here would put the error text
-        // in id. Example: input with ok and error gives i2 = 1 | 4 = 5 and id null.
+        // in id. Example: with INSTANCE, input with ok and error gives i2 = 1 | 4 = 5 and id null.
         return new SendResp(str2, str, i2, z);
     }
 
@@ -74,14 +104,15 @@
         ks.l.g("value", sendResp);
         lt.g_2 serialDescriptor = descriptor;
         mt.b_2 beginStructure = encoder.a(serialDescriptor);
-        // Elements holding their default value are written only when the format asks for defaults.
-        if (beginStructure.f(serialDescriptor) || sendResp.ok) {
+        // Elements holding their default value are written only by COMPLETE or when the format asks
+        // for defaults.
+        if (this.complete || beginStructure.f(serialDescriptor) || sendResp.ok) {
             beginStructure.s(serialDescriptor, 0, sendResp.ok);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(sendResp.id, "")) {
+        if (this.complete || beginStructure.f(serialDescriptor) || !ks.l.b(sendResp.id, "")) {
             beginStructure.n(serialDescriptor, 1, sendResp.id);
         }
-        if (beginStructure.f(serialDescriptor) || !ks.l.b(sendResp.error, "")) {
+        if (this.complete || beginStructure.f(serialDescriptor) || !ks.l.b(sendResp.error, "")) {
             beginStructure.n(serialDescriptor, 2, sendResp.error);
         }
         beginStructure.c(serialDescriptor);
@@ -98,4 +129,18 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Lists, in index order, the elements whose bit in mask is clear.
+    private static String missingElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < ELEMENT_NAMES.length; n++) {
+            if ((mask & (1 << n)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[n]);
+            }
+        }
+        return names.toString();
+    }
 }
